Cancelling the Prepress dialog, or closing it with the window's close box, always warns "Your changes will not be saved" for an editable job, even when the user only opened the dialog to look at it. The warning should appear only when something in the dialog actually differs from what was loaded. If nothing was touched, the dialog should simply close.

The check must be judged against the same values that a save would write. That includes text still being typed into one of the editable drop-downs. Saving should pick up that text too, so the prompt and the saved record agree.

Today closeNoSave has only two outcomes. A read-only job closes at once. Every other job gets the OK/SAVE option dialog, whatever the user did. Both the Cancel button and the window close box route through it, the close box via thisWindowClosing. So an editable job always shows the "Changes not saved" warning on the way out, even when no control was touched. The warning is wrong in that case, and it trains people to click through it. That is the very habit that makes the prompt useless when there really are edits.

The dialog has no notion of "changed". The constructor copies the record into the controls, and nothing remembers what those values were. Later code therefore cannot tell an untouched dialog from an edited one.

The first option is to compare the controls directly against job.job_Record at close time. That looks natural, but the load and save paths are not exact inverses, so it gives false positives.

An ARTWORK code outside 0 to 2 loads as "no radio selected", but the save writes 3. A proofing byte other than 1 loads as unchecked, but the save writes 0. A null string field becomes an empty text field. In each case the record would look changed even though the user did nothing.

So I compare the controls against themselves instead. Right after the constructor finishes loading, I take a snapshot of every value closeWithSave would write and store it in a new loadedState field. At close, I capture again and compare the two with Arrays.equals. That needs a java.util.Arrays import.

The snapshot is a String array in a fixed order. It holds the five combos, the four scanning-count fields, the notes, the artwork code, and the four checkbox states as "true"/"false". A small textOf helper turns null into empty text, so an unset field and a blank one compare equal.

I considered listening for edits instead, with document listeners on every field and item listeners on the checkboxes and radios. That would mean wiring about fifteen listeners, including into the combo editors' documents. It would also count an edit that was later typed back to the original as a change. The snapshot is cheaper and answers the real question: does saving now differ from what was loaded?

The editable combos need care. Typed text in an editable JComboBox sits in the editor until it is committed. Commit happens on Enter, or on a focus change, depending on the look and feel. When the window's close box is used, focus probably does not move at all.

If the comparison used getSelectedItem, a freshly typed ruling could go unnoticed and the dialog would close silently, losing it. So I add comboText. For an editable combo it reads box.getEditor().getItem(); otherwise it reads the selected item. It returns null for a null item and toString otherwise.

captureState uses comboText, and closeWithSave uses it too in place of the current (String) casts on getSelectedItem. That way the record receives exactly what the check compared. This is a real but intended difference: uncommitted typing is now saved when the user picks SAVE or presses OK. There is one small side effect. A combo loaded from a null value probably reads back as empty text through its editor, so saving may now store "" where null was before.

The artwork code is computed in two places, which would be easy to let drift. I move it into selectedArtworkCode. It starts at 3 and overwrites with 0, 1 or 2 for whichever radio is selected, exactly as closeWithSave does now.

It returns a byte, because ARTWORK.Data2 is assigned the literal 3 and the proofing Data2 fields take convertBoolToByte results. An int-returning method would not assign to it without a cast. closeWithSave then stores selectedArtworkCode() in one line, and captureState records String.valueOf of it.

The constructor swallows any exception from initComponents or from loading, printing it and leaving some controls unset. I put the snapshot as the last statement inside that try. If loading fails part way, loadedState stays null, and hasUnsavedChanges treats null as changed. The prompt is then never skipped on a dialog whose starting state is unknown, which is the safe side. I extend the catch comment to say so.

closeNoSave's condition becomes job.isReadOnly || !hasUnsavedChanges(). The read-only path is untouched. An editable job with changes still sees the same OK/SAVE dialog with the same texts and default, and response 1 still calls closeWithSave. I leave OK's behaviour alone apart from the comboText reads. It still writes every field and calls parent.detailed_Spec.setRowValue(row) even when nothing changed, because a caller may rely on that refresh.

Comments elsewhere would become false, so I correct them:
- the class header sentence about Cancel offering a last chance to save;
- the comment on jComboBox1's editability, which claims closeWithSave casts the selection;
- the window-listener comment;
- the thisWindowClosing javadoc;
- the closeNoSave javadoc;
- the ARTWORK comment in closeWithSave.

Two examples. First, a job whose record holds SCREEN "150", all four proofing bytes 0 and ARTWORK 0. The user opens the dialog and presses Cancel. Today the warning appears. With the snapshot, both captures hold "150", "0" and "false" ×4 in the same slots, Arrays.equals is true, and the dialog closes with no prompt.

Second, the user ticks Softproof and hits the close box. The last slot changes from "false" to "true", the prompt appears, and SAVE writes PROFSOFT.Data2 = 1 as before.

A third case is the combo edit. The user types "120" into the screen combo without pressing Enter and closes the window. comboText reads "120" from the editor, so the change is detected, and choosing SAVE stores "120" in SCREEN.Data0. Today the prompt shows regardless, and SAVE might store the old selection instead.

Other paths behave sensibly. Pressing "Get Default Prepress Note" replaces the notes text, so the notes slot differs and the prompt shows. If the stock note happens to equal the existing note, nothing differs and no prompt is needed.

Switching artwork away from Digital File hides jPanel5, but its combos are still saved, so they stay in the snapshot. A user who switches artwork and then back ends up with the same state and gets no prompt, which is correct.

A test should pin down several things:
- an untouched editable dialog closes on closeNoSave without an option pane;
- a toggled checkbox, a changed radio and edited notes each make hasUnsavedChanges true;
- typed-but-uncommitted combo text is both detected and written by closeWithSave;
- a null loadedState reports changed;
- read-only jobs still close directly.

@@ -4,7 +4,8 @@
  * constructor builds the fixed-position layout through initComponents and then copies the record's
  * values into the controls. OK runs closeWithSave, which writes every control back into
  * job.job_Record and passes the row index to the parent's detailed_Spec. Cancel and the window's
- * close box run closeNoSave, which offers a last chance to save. Two buttons read or edit a stock
+ * close box run closeNoSave, which offers a last chance to save when any control differs from the
+ * values loaded at open, and otherwise just closes. Two buttons read or edit a stock
  * prepress note kept in Data_User_Settings, apart from the job record.
  */
 package valnolia;
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -119,6 +121,12 @@
    * against anything in this class.
    */
   int row;
+  /**
+   * The control values as they stood once the record was loaded, in the order captureState builds
+   * them; hasUnsavedChanges compares against this. It stays null when loading failed, and a null
+   * snapshot counts as changed so the save prompt is never skipped by mistake.
+   */
+  String[] loadedState;
 
   public Job_Prepress_Dialog(Dialog frame,  boolean modal, Job_Record_Data job, int row) {
     super(Global.getParentFrame( frame ), modal);
@@ -128,7 +136,8 @@
     this.job = job;
     this.row = row;
     // Any exception from building or loading the controls is printed and swallowed, so the dialog
-    // can still be shown with some controls unset.
+    // can still be shown with some controls unset; in that case no snapshot is taken and closing
+    // without OK always asks whether to save.
     try  {
       initComponents();
       this.setResizable(false);
@@ -177,6 +186,10 @@
       jCheckBoxColorLay.setSelected( job.job_Record.PROFLASER.Data2 == 1 );
       jCheckBoxReaderProof.setSelected( job.job_Record.PROFREAD.Data2 == 1 );
       jCheckBoxSoftProof.setSelected( job.job_Record.PROFSOFT.Data2 == 1 );
+
+      // Taken last, after every control holds its loaded value, so the snapshot describes the
+      // dialog exactly as the user first sees it.
+      loadedState = captureState();
 
     }
     catch (Exception e) {
@@ -280,8 +293,8 @@
     jComboBox1.setSize(new Dimension(75, 20));
     jComboBox1.setLocation(new Point(60, 20));
     jComboBox1.setVisible(true);
-    // An editable combo accepts free-typed rulings; closeWithSave casts the selection to String,
-    // and what the user typed comes back as text.
+    // An editable combo accepts free-typed rulings; closeWithSave reads them through comboText,
+    // which takes the editor's text, so a ruling still being typed is saved as well.
     jComboBox1.setEditable(true);
     jComboBox1.setFont(new Font("Monospaced", 0, 12));
     jPanel2.setSize(new Dimension(305, 130));
@@ -479,7 +492,7 @@
       }
     });
     // Closing the window through its frame runs the same path as Cancel, including the save prompt
-    // for editable jobs.
+    // for editable jobs whose controls have changed since the dialog opened.
     this.addWindowListener( new java.awt.event.WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         thisWindowClosing(e);
@@ -573,8 +586,8 @@
   }
 
   /**
-   * The close box follows the cancel path, so an editable job still gets the discard-or-save
-   * prompt.
+   * The close box follows the cancel path, so an editable job with changed controls still gets the
+   * discard-or-save prompt.
    */
   void thisWindowClosing(WindowEvent e) {
     closeNoSave();
@@ -589,10 +602,12 @@
   }
 
   /**
-   * Read-only jobs close at once; editable jobs ask whether to discard or save.
+   * Read-only jobs close at once, and so do editable jobs whose controls still match the values
+   * loaded at open; only an editable job with changes asks whether to discard or save.
    */
   public void closeNoSave() {
-      if (job.isReadOnly) {
+      // Nothing differs from what was loaded, so there is nothing to lose and no reason to ask.
+      if (job.isReadOnly || !hasUnsavedChanges()) {
         this.setVisible(false);
         this.dispose();
       }
@@ -629,24 +644,21 @@
       this.dispose();
       return;
     }
-    // Combo selections are cast to String; since the combos are editable, typed text and list
-    // items both arrive as strings.
-    job.job_Record.SCREEN.Data0 = (String) jComboBox1.getSelectedItem();
+    // Combo values are read through comboText, the same reading captureState uses, so the record
+    // receives exactly what the unsaved-changes check compared, including text still in an editor.
+    job.job_Record.SCREEN.Data0 = comboText(jComboBox1);
     job.job_Record.CLRSEP.Data0 = jTextField1.getText();
     job.job_Record.BWHALF.Data0 = jTextField2.getText();
     job.job_Record.BWDUO.Data0 = jTextField3.getText();
     job.job_Record.BWLINE.Data0 = jTextField4.getText();
-    job.job_Record.DIGOS.Data0 = (String) jComboBox3.getSelectedItem();
-    job.job_Record.DIGMEDIA.Data0 = (String) jComboBox4.getSelectedItem();
-    job.job_Record.DIGPPTASK.Data0 = (String) jComboBox5.getSelectedItem();
-    job.job_Record.DIGCOMP.Data0 = (String) jComboBox2.getSelectedItem();
+    job.job_Record.DIGOS.Data0 = comboText(jComboBox3);
+    job.job_Record.DIGMEDIA.Data0 = comboText(jComboBox4);
+    job.job_Record.DIGPPTASK.Data0 = comboText(jComboBox5);
+    job.job_Record.DIGCOMP.Data0 = comboText(jComboBox2);
     job.job_Record.PPNOTE.Data0 = jTANotes.getText();
-    // Starts from 3, a code outside 0 to 2, so a state with no radio button selected is stored
-    // distinctly; the checks below overwrite it with the selected button's code.
-    job.job_Record.ARTWORK.Data2 = 3;
-    if (jRadioButton1.isSelected() )  job.job_Record.ARTWORK.Data2 = 0;
-    if (jRadioButton2.isSelected() )  job.job_Record.ARTWORK.Data2 = 1;
-    if (jRadioButton3.isSelected() )  job.job_Record.ARTWORK.Data2 = 2;
+    // selectedArtworkCode gives 0 to 2 for the selected button, or 3 when none is selected, so a
+    // state with no radio button chosen is still stored distinctly.
+    job.job_Record.ARTWORK.Data2 = selectedArtworkCode();
     // Each proofing flag is stored as byte 1 or 0, the same values the constructor tests when
     // reloading the checkboxes.
     job.job_Record.PROFCNTR.Data2 = convertBoolToByte(jCheckBoxCntrtColor.isSelected());
@@ -668,6 +680,71 @@
     return (byte) temp;
   }
 
+  /**
+   * Returns the artwork code the radio buttons stand for: 0 for Digital File, 1 for Camera Ready
+   * Art, 2 for Composed Films, and 3 when none is selected. The buttons share art_Format, so at
+   * most one check succeeds.
+   */
+  public byte selectedArtworkCode() {
+    byte code = 3;
+    if (jRadioButton1.isSelected() )  code = 0;
+    if (jRadioButton2.isSelected() )  code = 1;
+    if (jRadioButton3.isSelected() )  code = 2;
+    return code;
+  }
+
+  /**
+   * Reads an editable combo through its editor, so text typed but not yet committed with Enter
+   * counts as the value; a non-editable combo gives its selected item. A missing item comes back
+   * as null.
+   */
+  public String comboText(JComboBox box) {
+    Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+    if (item == null) return null;
+    return item.toString();
+  }
+
+  /**
+   * Collects every value closeWithSave would write, as text and in a fixed order: the five combos,
+   * the four scanning counts, the notes, the artwork code and the four proofing flags. Null text
+   * is treated as empty so an unset field and a blank one compare equal.
+   */
+  public String[] captureState() {
+    return new String[] {
+      textOf(comboText(jComboBox1)),
+      textOf(comboText(jComboBox2)),
+      textOf(comboText(jComboBox3)),
+      textOf(comboText(jComboBox4)),
+      textOf(comboText(jComboBox5)),
+      textOf(jTextField1.getText()),
+      textOf(jTextField2.getText()),
+      textOf(jTextField3.getText()),
+      textOf(jTextField4.getText()),
+      textOf(jTANotes.getText()),
+      String.valueOf(selectedArtworkCode()),
+      String.valueOf(jCheckBoxCntrtColor.isSelected()),
+      String.valueOf(jCheckBoxColorLay.isSelected()),
+      String.valueOf(jCheckBoxReaderProof.isSelected()),
+      String.valueOf(jCheckBoxSoftProof.isSelected())
+    };
+  }
+
+  /**
+   * True when any control differs from the snapshot taken after loading, or when no snapshot
+   * exists because loading failed part way.
+   */
+  public boolean hasUnsavedChanges() {
+    if (loadedState == null) return true;
+    return !Arrays.equals(loadedState, captureState());
+  }
+
+  /**
+   * Maps null to an empty string and leaves any other text as it is.
+   */
+  String textOf(String s) {
+    return (s == null) ? "" : s;
+  }
+
 
 
 }
